In the collection-add list, a long press starts a multi-selection, but a tap ignores it. With rows already selected, tapping another row still fires the ordinary item click, so every further row has to be long-pressed to add or drop it.

While at least one row is selected, a tap should add the row to the selection or take it out, with the same shading and visibility updates as a long press, and should not be reported as an item click. With nothing selected, taps must behave as they do today, and long presses must not change at all.

At present `onClick` checks only that `itemPosition()` is not `RecyclerView.NO_POSITION` and then calls `adapter.listener.onItemClick`. It never looks at `adapter.positionList`, although that list is where the multi-selection lives and `onLongClick` in the same class maintains it. The holder therefore has a selection mode that only one of its two gestures knows about. Someone picking several rows has to hold each one, and a quick tap in the middle of that triggers whatever the listener does for a normal click.

The information needed to tell the two situations apart already exists. `onLongClick` treats an empty `positionList` as "no selection" when it decides whether to post `visibility`, so I can use the same test in `onClick`. An empty list sends the tap to the listener as before, and a non-empty list makes the tap toggle the row. I prefer this to a separate selection-mode flag, because a flag would have to be kept in step with the list, and any other code that clears the list would leave the flag stale.

The toggling itself sits inside `onLongClick`: the cast to `CardView`, the capture of `colorBackground`, the list update, the `visibility` posts and the shading. Calling `onLongClick` from `onClick` would reuse all of that, but it would also fire `onItemLongClick` for a gesture that is not a long press. Copying the block would give two versions of the rule for when `visibility` changes. So I move the block into a private `toggleSelection` that both handlers call, and `onItemLongClick` stays in the long-press handler, still ahead of the toggle.

Take `positionList` holding only 2, and a tap on row 5. Today the listener receives `onItemClick` with position 5, the list still holds only 2, and the card keeps its colour. With the new branch the list becomes 2 and 5, the card at 5 turns `Color.LTGRAY`, nothing is posted to `visibility` because the list was not empty beforehand, and the listener gets no click. If the user then taps 2 and 5 again, both cards get `colorBackground` back, and the second of those taps empties the list and posts false. One more tap on row 5 finds an empty list and reaches the listener as an ordinary click.

A few details have to survive the move. The boxed `Int?` in the `remove` call must stay, so that the position is removed as a value and not used as an index. The null check on `colorBackground` also belongs in the shared function. Normally a long press has already captured the colour before any tap can toggle, but if other code ever fills `positionList` in advance, a tap could be the first gesture to need it. Returning true from `onLongClick` also matters more now, since a click delivered after a long press would undo the selection just made, and I want the comment there to say so.

The adapter creates each holder with itself and the binding, and the constructor keeps that shape, so nothing changes there. `onClick` now reads `positionList`, which the long-press path already uses without a null check, so the list is presumably always initialised. One thing still has to be checked: the screen that implements the listener may already treat clicks during a selection in its own way, and such code would no longer run.

Tests should pin down that a tap with an empty list calls `onItemClick` once and leaves the list alone. They should also show that a tap with one other row selected adds the position without any listener call, and that tapping the only selected row empties the list, restores the colour and posts false. A long press should still call `onItemLongClick` exactly once, while a toggling tap never calls it.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the collection-add list. A tap is passed on as an item click. A long press
- * toggles the row in a multi-selection kept in adapter.positionList, shades the card light grey or
+ * Row holder for the collection-add list. A tap is passed on as an item click while nothing is
+ * selected, and toggles the row once a selection is active. A long press always toggles the row.
+ * The multi-selection is kept in adapter.positionList. A toggle shades the card light grey or
  * restores its colour, and posts visibility true when the selection goes from empty to one row and
  * false when it becomes empty again. The first long-pressed card's background colour is captured
  * once and used to restore every deselected card.
@@ -32,35 +33,40 @@
     fun itemPosition() = adapterPosition
 
     override fun onClick(v: View?) {
-        if (itemPosition() != RecyclerView.NO_POSITION) adapter.listener.onItemClick(
-            v,
-            itemPosition()
-        )
+        if (itemPosition() == RecyclerView.NO_POSITION) return
+        // While a selection is active, a tap changes it instead of reaching the listener.
+        if (adapter.positionList.isEmpty()) adapter.listener.onItemClick(v, itemPosition())
+        else toggleSelection(v)
     }
 
     override fun onLongClick(v: View?): Boolean {
         if (itemPosition() != RecyclerView.NO_POSITION) {
             adapter.listener.onItemLongClick(v)
-            // The cast requires the row's root view to be a CardView, and any other view throws
-            // ClassCastException.
-            val linearLayout = v as CardView
-            if (adapter.colorBackground == null) adapter.colorBackground =
-                linearLayout.cardBackgroundColor
-            if (adapter.positionList.contains(itemPosition())) {
-                // The boxed Int? makes this remove the matching value from the list, not the
-                // element at that index.
-                adapter.positionList.remove(itemPosition() as Int?)
-                if (adapter.positionList.isEmpty()) adapter.visibility.postValue(false)
-                linearLayout.setCardBackgroundColor(adapter.colorBackground)
-            } else {
-                // Visibility is posted before the add, so it fires only when the selection goes
-                // from empty to one row.
-                if (adapter.positionList.isEmpty()) adapter.visibility.postValue(true)
-                adapter.positionList.add(itemPosition() as Int?)
-                linearLayout.setCardBackgroundColor(Color.LTGRAY)
-            }
+            toggleSelection(v)
         }
-        // Returning true consumes the long press, so no click is delivered after it.
+        // Returning true consumes the long press, so no click follows to toggle the row back.
         return true
     }
+
+    /** Callers must have checked itemPosition() against RecyclerView.NO_POSITION. */
+    private fun toggleSelection(v: View?) {
+        // The cast requires the row's root view to be a CardView, and any other view throws
+        // ClassCastException.
+        val linearLayout = v as CardView
+        if (adapter.colorBackground == null) adapter.colorBackground =
+            linearLayout.cardBackgroundColor
+        if (adapter.positionList.contains(itemPosition())) {
+            // The boxed Int? makes this remove the matching value from the list, not the
+            // element at that index.
+            adapter.positionList.remove(itemPosition() as Int?)
+            if (adapter.positionList.isEmpty()) adapter.visibility.postValue(false)
+            linearLayout.setCardBackgroundColor(adapter.colorBackground)
+        } else {
+            // Visibility is posted before the add, so it fires only when the selection goes
+            // from empty to one row.
+            if (adapter.positionList.isEmpty()) adapter.visibility.postValue(true)
+            adapter.positionList.add(itemPosition() as Int?)
+            linearLayout.setCardBackgroundColor(Color.LTGRAY)
+        }
+    }
 }
